A settings card can only describe its content and detail text through bundled string resources, and its brief image only through a drawable id. Only the title and icon can already come from runtime values. Cards configured remotely therefore cannot carry their own description, detail text or brief image. A card without a detail resource also leaves a zero id for screens to resolve. The card model should carry runtime overrides for these texts and for the brief image, and carry them across process boundaries. Screens should be able to ask it for the text to show without handling ids themselves.

The card model holds three resource ids for text: resTitleId, resContentId and resContentDetailId. It also holds resImageId for the brief image. Of all the visible text, only the title has a runtime alternative, titleStr, and only the icon has one, iconUrl. Both are filled by setters. A settings screen copies a remote configuration's icon and title into the item through setIconUrl and setTitleStr. It has nowhere to put a description, a detail text or a brief image from that same configuration, because the model has no field for them.

This gap reaches the screens. The common settings screen calls getString(item.getResContentDetailId()) directly. For a card that has no bundled detail text, that id would be 0, and getString(0) throws a resource-not-found exception on Android. The list adapter calls mDesc.setText(item.getContentId()) with the same kind of id. Today every card is built from resources, so this probably never fails. But the model has no way to describe a card that is not. The one runtime string it does have, titleStr, pushes the choice between string and id out to each caller. The adapter has to test TextUtils.isEmpty(item.getTitleStr()) itself.

I want the model to own that choice. There will be three more nullable strings: contentStr, contentDetailStr and briefImageUrl. They sit next to iconUrl and titleStr, and like them they are filled only by setters. No constructor sets them, so every existing constructor call, including the ITEM_SHORTCUTS definition and the one in SettingCardManager's builder, keeps compiling and keeps producing the same object. With the new fields left null, nothing about those cards changes.

On top of the fields there will be three display resolvers: getDisplayTitle, getDisplayContent and getDisplayContentDetail. Each takes a Context. Each returns the override string when it is not empty, otherwise the string behind the resource id when that id is non-zero, otherwise null. One private static helper, resolveText, does this so the three rules cannot drift apart. Returning null rather than throwing is the point. A screen can hand the result to setText, which shows an empty view, or it can test for null and hide the row. It never calls getString with 0.

There is an alternative: change the existing getters, getTitleId and friends, to look at the strings. But those getters return int, and callers pass the result to setText(int) and getString(int). An int cannot carry a remote string, so the getters have to stay exactly as they are. New methods that return String are the only compatible shape. I will add short comments on the id getters pointing at the display methods, so the next reader knows where the override logic lives.

Another option is to put the resolution in a utility next to CardStatusUtil. I prefer the model. The precedence between titleStr and resTitleId is a property of the card, and keeping it in a separate class means every new screen has to find it. Context is only a parameter, so the model keeps no reference to an activity.

Two small queries round this out. hasBriefImage returns true when briefImageUrl is non-empty or resImageId is non-zero. A detail screen can then decide whether to show the image block without knowing both sources. The old comment on getDetailBriefImage says it returns the constructor's resImageId. That is still true, but it should also say that a remote URL may stand beside it. hasTextOverrides reports whether any of the three text strings is set, which marks a card described at runtime.

The Parcelable side is the part that must be exact. The constructor that reads a Parcel and writeToParcel have to handle the same fields in the same order with the same types. The class comment says so itself. I will write the three new strings after titleStr in writeToParcel and read them after titleStr in the Parcel constructor, in the same order: contentStr, contentDetailStr, briefImageUrl. writeString and readString carry null through unchanged, so an item with no overrides round-trips as three nulls. Putting them last keeps every earlier position where it is. The layout only changes by growing at the end, and both sides of it live in this class.

The comments have to follow. The class comment says the item holds an icon URL and a title string that only setters fill, which will no longer be the whole list. The field comment says "these two fields", which will be wrong once five fields share it. I will rewrite both so they describe the new fields and their role as overrides.

I will import android.content.Context and android.text.TextUtils. Both are platform classes, and TextUtils is already what callers use to test titleStr.

Here is one example. Take ITEM_SHORTCUTS, built with R.string.mi_function as its title id and no setters called. Today the only way to get its title as a string is context.getString(item.getTitleId()). With the new lines, getDisplayTitle(context) sees titleStr as null, finds resTitleId non-zero and returns the same mi_function text. getDisplayContent behaves the same way with resContentId. Nothing about that card changes.

Here is a second example. A settings screen configures a remote card with titleStr "Cricket", contentStr "Live scores" and resContentDetailId 0, and contentDetailStr stays null. Today the detail screen's getString(0) would throw. With the new lines, getDisplayTitle returns "Cricket" and getDisplayContent returns "Live scores". getDisplayContentDetail finds an empty override and a zero id and returns null, so the screen can skip the paragraph. After writeToParcel and createFromParcel, the rebuilt item returns the same three values.

Some edge cases. An empty override string counts as absent, so a configuration that sends an empty description falls back to the bundled resource rather than blanking the card. This matches how the adapter already treats an empty titleStr. A null Context with a non-zero id returns null instead of failing; that case should not happen, but it costs one condition. resolveText is static and touches no instance state.

A test should write an item with all five optional strings set into a Parcel, rewind it, read it back through CREATOR, and compare every getter. It should also check the mixed case, overrides present and some null, because null handling in writeString is what keeps the positions aligned. A second test should pin the precedence for each resolver: override wins, id is the fallback, and null when both are missing. It should also check hasBriefImage for the URL-only, id-only and neither cases.

@@ -1,15 +1,19 @@
 /*
  * Holds one settings card: resource ids for its title, two texts and three images, an optional
- * package name, its preference key and flags, plus an icon URL and a title string that only
- * setters fill. It is Parcelable so it can be passed between Android components. Parcel reads
+ * package name, its preference key and flags, plus an icon URL, a brief image URL and title,
+ * content and detail strings that only setters fill. The strings override the matching resource
+ * ids when text is resolved for display, so a card described at runtime needs no bundled
+ * resources. It is Parcelable so it can be passed between Android components. Parcel reads
  * fields back in sequence, so writeToParcel and the Parcel constructor must handle the same fields
  * in the same order and with the same types. Any new field has to be added at the matching
  * position in both.
  */
 package com.mi.android.globalpersonalassistant.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SettingItem implements Parcelable {
 
@@ -42,11 +46,17 @@
     private boolean hasSettingDetailPage;
 
     /**
-     * No constructor sets these two fields, so they are null until their setters run.
+     * No constructor sets these fields, so they are null until their setters run.
      * Parcel.writeString and readString carry null through unchanged.
+     * titleStr, contentStr and contentDetailStr override resTitleId, resContentId and
+     * resContentDetailId in the getDisplay methods when they are not empty, and briefImageUrl
+     * stands beside resImageId for cards whose brief image is served remotely.
      */
     private String iconUrl;
     private String titleStr;
+    private String contentStr;
+    private String contentDetailStr;
+    private String briefImageUrl;
 
     public SettingItem(int id, String packageName,
                            int resTitleId, int resContentId,
@@ -97,18 +107,29 @@
         this.resIconId = resIconId;
     }
 
+    /**
+     * Returns the bundled title resource only; getDisplayTitle also honours titleStr.
+     */
     public int getTitleId() {
         return resTitleId;
     }
 
+    /**
+     * Returns the bundled content resource only; getDisplayContent also honours contentStr.
+     */
     public int getContentId() {
         return resContentId;
     }
 
+    /**
+     * Returns the bundled detail resource only, which may be 0; getDisplayContentDetail also
+     * honours contentDetailStr and never resolves a 0 id.
+     */
     public int getResContentDetailId(){return resContentDetailId;}
 
     /**
-     * Returns resImageId, the brief image passed as resImageId to the constructor.
+     * Returns resImageId, the brief image passed as resImageId to the constructor. A remotely
+     * served brief image is kept in briefImageUrl instead; hasBriefImage checks both.
      */
     public int getDetailBriefImage(){
         return resImageId;
@@ -169,6 +190,85 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+    }
+
+    public String getContentStr() {
+        return contentStr;
+    }
+
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+    }
+
+    public String getContentDetailStr() {
+        return contentDetailStr;
+    }
+
+    public void setContentDetailStr(String contentDetailStr) {
+        this.contentDetailStr = contentDetailStr;
+    }
+
+    public String getBriefImageUrl() {
+        return briefImageUrl;
+    }
+
+    public void setBriefImageUrl(String briefImageUrl) {
+        this.briefImageUrl = briefImageUrl;
+    }
+
+    /**
+     * Returns the title to show: titleStr when it is not empty, otherwise the string behind
+     * resTitleId, or null when neither is available.
+     */
+    public String getDisplayTitle(Context context) {
+        return resolveText(context, titleStr, resTitleId);
+    }
+
+    /**
+     * Returns the content to show: contentStr when it is not empty, otherwise the string behind
+     * resContentId, or null when neither is available.
+     */
+    public String getDisplayContent(Context context) {
+        return resolveText(context, contentStr, resContentId);
+    }
+
+    /**
+     * Returns the detail text to show: contentDetailStr when it is not empty, otherwise the
+     * string behind resContentDetailId, or null when neither is available.
+     */
+    public String getDisplayContentDetail(Context context) {
+        return resolveText(context, contentDetailStr, resContentDetailId);
+    }
+
+    /**
+     * Tells whether the card has any brief image, either a remote URL or a bundled resource.
+     */
+    public boolean hasBriefImage() {
+        return !TextUtils.isEmpty(briefImageUrl) || resImageId != 0;
+    }
+
+    /**
+     * Tells whether any text override is set, which marks a card described at runtime rather
+     * than by bundled resources alone.
+     */
+    public boolean hasTextOverrides() {
+        return !TextUtils.isEmpty(titleStr)
+                || !TextUtils.isEmpty(contentStr)
+                || !TextUtils.isEmpty(contentDetailStr);
+    }
+
+    /**
+     * Prefers a non-empty override, falls back to a non-zero resource id and returns null
+     * otherwise, so a missing resource never reaches Context.getString.
+     */
+    private static String resolveText(Context context, String override, int resId) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        if (resId != 0 && context != null) {
+            return context.getString(resId);
+        }
+        return null;
     }
 
     /**
@@ -190,6 +290,9 @@
         hasSettingDetailPage = in.readByte() != 0;
         iconUrl = in.readString();
         titleStr = in.readString();
+        contentStr = in.readString();
+        contentDetailStr = in.readString();
+        briefImageUrl = in.readString();
     }
 
     @Override
@@ -210,6 +313,9 @@
         dest.writeByte((byte) (hasSettingDetailPage ? 1 : 0));
         dest.writeString(iconUrl);
         dest.writeString(titleStr);
+        dest.writeString(contentStr);
+        dest.writeString(contentDetailStr);
+        dest.writeString(briefImageUrl);
     }
 
     @Override
